ContentTopicsFragment spells out the same search view state in several methods, two of which are identical, and it repeats the nested loop that matches fetched topics against the initial ones. Any change to either rule has to be made in several places. Each rule should be stated once, with redundant checks and index bookkeeping gone. What the user sees should stay the same, with one exception. When a fetched taxonomy list contains a null entry, a topic the user never chose can be marked as selected. Only topics that match an initial topic should be marked.

The search area has five views whose visibility changes together: the result list, two hints, the Lottie animation and the no-result message. Today resetSearchState, hideAllSearchViews, showNoResult and showSearchResults each list all five with their own setVisibility calls. Only three distinct states come out of these four methods: everything hidden, results shown, and no result shown.

The clearest duplication is between resetSearchState and hideAllSearchViews. Both call setSkills(null) on the adapter and then hide the same five views in the same order. The comment on resetSearchState even says that it performs the same steps. The risk is that someone adds a sixth view to one of them and forgets the other, so that submitting a query and clearing it begin to behave differently.

I keep hideAllSearchViews, because its name says what it does, and I let applyQuery call it. Both methods are private, so dropping resetSearchState cannot affect another file. The comment on hideAllSearchViews lists when it is used, so it now has to mention submitted queries as well.

For the visibility itself I add a private updateSearchViews with two Boolean parameters, resultsVisible and noResultVisible. The animation and the message share one parameter because the existing methods always show or hide them together. The hints get no parameter, since all four methods set them to GONE. An enum of states would also work, but for three states and one small method it would add a type without making the calls much clearer. Named arguments at the call sites keep the two Booleans readable.

The adapter call stays outside that helper. showNoResult does not touch the adapter, hideAllSearchViews passes it null, and showSearchResults passes it a list. Putting setSkills into the shared method would either change what showNoResult does or require a third parameter. Keeping it in the callers also preserves the order in which the adapter is updated before the visibility changes.

showSelectedTopics makes the result list visible and then immediately calls showSearchResults, which makes it visible again on every path. The first call has no effect on the final state, so it can go. A null taxonomy list still reaches showSearchResults through setTaxonomyLevels, and the list still ends up visible because showSearchResults sets that without any condition.

The second repeated rule is the match against initialTopics. markSelectedTopics and markSelectedTaxonomy both walk the initial topics in an inner loop, compare ids with equals and ignoreCase set to true, and stop at the first hit. Both also test initialTopics for null inside a block that is already guarded by isNotEmpty(initialTopics). I move the comparison into a private isInitialTopic that uses any, which also stops at the first match. It takes a nullable String, so the comparison keeps the semantics of String?.equals, including for a null entry in initialTopics. A null initialTopics simply gives false.

In markSelectedTopics the index i exists only so that the loop can write fetchedTopics[i] = topic. That assignment stores an element back into the position it was just read from, so it changes nothing. Once it is gone, the method is a plain loop that sets selected on matching topics and returns the same list. The outer isNotEmpty guard is no longer needed either, because an empty fetched list gives no iterations and an empty initial list gives no matches.

In markSelectedTaxonomy the index is not just redundant, it can be wrong. The loop skips null entries before it increments i, so i counts positions in the new taxonomyTopics list. The same i is then used to index fetchedTopics, where the null entries still take up positions. Kotlin declares the elements as non-null, but the loop itself allows for null, which can probably arrive from deserialized data.

Take fetched entries [null, A, B] and one initial topic whose topicId is "b", where B has the id "B". Under the present lines A is added while i is 0 and does not match. B is added while i is 1, matches, and is marked. Then fetchedTopics[1] is marked too, and that element is A. The returned list is [A, B] with both selected, although the user chose only B. Under the new lines the loop marks only the topic it is looking at, so the result is [A, B] with just B selected. For fetched [A, B] without a null, both versions return [A, B] with B selected, because the two indexes agree.

I considered letting markSelectedTaxonomy always return the non-null topics, which would remove the fallback in showSearchResults. That would change what the adapter receives when there are no initial topics: a filtered copy in place of the list that was passed in. I would rather not mix that into this cleanup, so the outer guard and the empty result stay. showSearchResults still picks tempTopics when its size is above 0 and taxonomyTopics otherwise. Only the null check on tempTopics disappears, since its declared type is already non-null, and the two setSkills calls become one.

isChipSelected is the same kind of hand-written lookup. It scans every key of chipMap and returns true on an equal one, which is exactly what containsKey does for a HashMap with String keys. With chipMap holding the key "a", the id "a" gives true and "b" gives false in both forms, and an empty map gives false. I keep the method, because its name reads well at the call site, and replace its body. Its comment should now say what the answer means, not how the scan relates to containsKey.

Nothing changes for the host. ContentTopicsActivity creates the fragment through newInstance and calls submitSelectedSkills, and neither signature is touched. The override showSelectedTopics also keeps its signature.

A test should pin down the marking first: [null, A, B] with the initial id "b" must leave A unselected and B selected, and [A, B] must still mark B despite the difference in case. An empty initial list should hand the adapter the same list object that went in. For the view states, I would check that a submitted query and the close button both leave all five views GONE, and that a taxonomy callback, including one with null, leaves the result list VISIBLE and the other four GONE.

@@ -315,18 +315,10 @@
     }
 
     /**
-     * Gives the same result as chipMap.containsKey(id): a linear scan over the keys that returns
-     * false for an empty map.
+     * True while the topic with this id has a chip in mChipViewItem.
      */
     private fun isChipSelected(id: String): Boolean {
-        val chips = chipMap
-        if (isNotEmpty(chips)) {
-            for (key: String? in chips.keys) {
-                if (id == key)
-                    return true
-            }
-        }
-        return false
+        return chipMap.containsKey(id)
     }
 
     /**
@@ -417,11 +409,7 @@
     }
 
     private fun showNoResult() {
-        mLottieNoResultFound.setVisibility(View.VISIBLE)
-        mTvSearchViewHint.setVisibility(View.GONE)
-        mTvSearchViewSecondaryHint.setVisibility(View.GONE)
-        mRvSearchResult.setVisibility(View.GONE)
-        mTvSearchNoResultMessage.setVisibility(View.VISIBLE)
+        updateSearchViews(resultsVisible = false, noResultVisible = true)
         mTvSearchNoResultMessage.text = String.format(mStringNoSearchResult, lastQuery)
     }
 
@@ -436,29 +424,26 @@
     }
 
     /**
-     * Performs the same steps as hideAllSearchViews; applyQuery calls it for each submitted query.
-     */
-    private fun resetSearchState() {
+     * Passes null to the adapter's setSkills and hides the result list, both hints, the animation
+     * and the no-result message, leaving the search box and chip area. Used at start, for each
+     * submitted query and when the close button clears the query.
+     */
+    private fun hideAllSearchViews() {
         adapter?.setSkills(null)
-        mRvSearchResult.setVisibility(View.GONE)
+        updateSearchViews(resultsVisible = false, noResultVisible = false)
+    }
+
+    /**
+     * Sets the visibility of the search views for one search state. The animation and the
+     * no-result message always change together, and both hints are hidden in every state.
+     */
+    private fun updateSearchViews(resultsVisible: Boolean, noResultVisible: Boolean) {
+        val noResultVisibility = if (noResultVisible) View.VISIBLE else View.GONE
+        mRvSearchResult.setVisibility(if (resultsVisible) View.VISIBLE else View.GONE)
         mTvSearchViewHint.setVisibility(View.GONE)
         mTvSearchViewSecondaryHint.setVisibility(View.GONE)
-        mLottieNoResultFound.setVisibility(View.GONE)
-        mTvSearchNoResultMessage.setVisibility(View.GONE)
-    }
-
-    /**
-     * Passes null to the adapter's setSkills and hides the result list, both hints, the animation
-     * and the no-result message, leaving the search box and chip area. Used at start and when the
-     * close button clears the query.
-     */
-    private fun hideAllSearchViews() {
-        adapter?.setSkills(null)
-        mRvSearchResult.setVisibility(View.GONE)
-        mTvSearchViewHint.setVisibility(View.GONE)
-        mTvSearchViewSecondaryHint.setVisibility(View.GONE)
-        mLottieNoResultFound.setVisibility(View.GONE)
-        mTvSearchNoResultMessage.setVisibility(View.GONE)
+        mLottieNoResultFound.setVisibility(noResultVisibility)
+        mTvSearchNoResultMessage.setVisibility(noResultVisibility)
     }
 
     @Suppress("DEPRECATION")
@@ -490,25 +475,21 @@
      * A submitted query clears the results and status views and is kept in lastQuery.
      */
     private fun applyQuery(query: String?) {
-        resetSearchState()
+        hideAllSearchViews()
         lastQuery = query
     }
 
+    /**
+     * Tells whether one of the initial topics has this id, ignoring case.
+     */
+    private fun isInitialTopic(topicId: String?): Boolean {
+        return initialTopics?.any { initialTopic: Topic? -> topicId.equals(initialTopic?.topicId, true) } ?: false
+    }
+
     private fun markSelectedTopics(fetchedTopics: MutableList<Topic>): MutableList<Topic> {
-        var i: Int = -1
-        if (isNotEmpty(fetchedTopics) && isNotEmpty(initialTopics)) {
-            for (topic: Topic in fetchedTopics) {
-                i++
-                if (null != initialTopics) {
-                    for (initialTopic: Topic? in initialTopics!!) {
-                        if (topic.topicId.equals(initialTopic?.topicId, true)) {
-                            topic.selected = true
-                            fetchedTopics[i] = topic
-                            break
-                        }
-                    }
-                }
-            }
+        for (topic: Topic in fetchedTopics) {
+            if (isInitialTopic(topic.topicId))
+                topic.selected = true
         }
         return fetchedTopics
     }
@@ -521,23 +502,13 @@
      */
     private fun markSelectedTaxonomy(fetchedTopics: List<TaxonomyTopics>): ArrayList<TaxonomyTopics> {
         val taxonomyTopics = ArrayList<TaxonomyTopics>()
-        var i: Int = -1
         if (isNotEmpty(fetchedTopics) && isNotEmpty(initialTopics)) {
             for (topic: TaxonomyTopics? in fetchedTopics) {
                 if (topic == null)
                     continue
+                if (isInitialTopic(topic.id))
+                    topic.selected = true
                 taxonomyTopics.add(topic)
-                i++
-                if (null != initialTopics) {
-                    for (initialTopic: Topic? in initialTopics!!) {
-                        if (topic.id.equals(initialTopic?.topicId, true)) {
-                            topic.selected = true
-                            taxonomyTopics.get(i).selected = true
-                            fetchedTopics[i]?.selected = true
-                            break
-                        }
-                    }
-                }
             }
         }
         return taxonomyTopics
@@ -550,17 +521,8 @@
      */
     private fun showSearchResults(taxonomyTopics: ArrayList<TaxonomyTopics>) {
         val tempTopics: ArrayList<TaxonomyTopics> = markSelectedTaxonomy(taxonomyTopics)
-        if (tempTopics != null && tempTopics!!.size > 0) {
-            adapter?.setSkills(tempTopics)
-        } else {
-            adapter?.setSkills(taxonomyTopics)
-        }
-        mRvSearchResult.setVisibility(View.VISIBLE)
-        mTvSearchViewHint.setVisibility(View.GONE)
-        mTvSearchViewSecondaryHint.setVisibility(View.GONE)
-
-        mLottieNoResultFound.setVisibility(View.GONE)
-        mTvSearchNoResultMessage.setVisibility(View.GONE)
+        adapter?.setSkills(if (tempTopics.size > 0) tempTopics else taxonomyTopics)
+        updateSearchViews(resultsVisible = true, noResultVisible = false)
     }
 
     @Suppress("DEPRECATION")
@@ -628,7 +590,6 @@
      * result list is still shown.
      */
     override fun showSelectedTopics(taxonomyTopics: List<TaxonomyTopics>?) {
-        mRvSearchResult.setVisibility(View.VISIBLE)
         showSearchResults(setTaxonomyLevels(taxonomyTopics))
     }
 
